When any exception occurs while a camera's static metadata is being read, the extra camera parameters are never read at all, and the printed trace does not say what was lost. A failure in the main metadata should cost only that part, and the output should say which part failed.

fillCameraInfo holds all its work in a single try, from building CameraKeys to the final call of ExtraInfoReader().applyVendorSizes. The only handler prints the stack trace and returns. Whatever goes wrong first therefore also decides that the extra parameters are skipped, although that call needs only characteristics and dest and uses no local value from the steps above it. The trace gives the exception, but nothing states in words which half of the result is missing.

I split the work into two steps, each with its own handler, and keep the order, so the extra parameters are still applied last and still find whatever resolution and ID have been set. A small private helper that takes a description and a block does this without repeating the try and catch. Guarding every single read separately is the other obvious way, but the main reads feed one object in priority order, and a handler around each would bury that order. Rethrowing is worse: the loader that calls this method per camera gets a normal return today and should keep getting one. I keep catching Exception only, so errors still propagate as they do now.

Take a dest whose setCameraId throws IllegalStateException("x"). At present the trace is printed and applyVendorSizes is never called. Afterwards the output first says "Reading the main camera metadata failed: java.lang.IllegalStateException: x", then comes the same trace, and applyVendorSizes runs on the partly filled dest. If applyVendorSizes itself throws, the main values are kept as they are today, and the message names the extra camera parameters instead. With no exception, the same calls happen in the same order and nothing is printed.

The one new situation is that applyVendorSizes can meet a dest without a resolution or ID because of a failure. It probably copes, since a camera that offers none of the optional keys should leave dest much the same, but that still has to be checked. The comment saying that an exception stops everything becomes false and has to change too. A test should make the main step throw and pin down that the method returns normally and the extra parameters are still applied.

@@ -21,9 +21,9 @@
         characteristics: CameraCharacteristics,
         dest: CameraResolution
     ) {
-        // Any exception stops the remaining steps, so dest may be left partly filled and
-        // ExtraInfoReader may never run.
-        try {
+        // An exception ends only the step it occurs in. dest may then be left partly filled, but
+        // ExtraInfoReader still runs.
+        runStep("Reading the main camera metadata") {
 
             val keys = CameraKeys()
 
@@ -59,10 +59,22 @@
             val idByteStrings = readByteStrings(characteristics, keys.getSamsungSensorNameKey())
             if (!dest.hasCameraId()) dest.setCameraId(idByteStrings)
 
-            // This runs last, so it sees the resolution and ID chosen above.
+        }
+
+        // This runs last, so it sees whatever resolution and ID were set above.
+        runStep("Reading the extra camera parameters") {
             ExtraInfoReader().applyVendorSizes(characteristics, dest)
-
+        }
+    }
+
+    /**
+     * Runs one step of [fillCameraInfo]. An exception ends only this step and is printed with [what].
+     */
+    private fun runStep(what: String, step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
+            System.err.println("$what failed: $ex")
             ex.printStackTrace()
         }
     }
